Skipping a question wipes the answer state held by its screen. If the skip request fails, or the user comes back to that question, the screen has no metadata map to write into, so giving a real answer can crash or send an empty one. Skipping should still submit an empty answer, but must leave the question answerable afterwards.

Today skip() assigns null to both mAnswer and mAnswerMetaData and then calls sendAnswer(), which reads those two fields when it builds the Answer. The nulls are meant only for that one request, but they are stored in the fragment and nothing in skip() puts the old values back. The cause is that sendAnswer() has no other way to learn what to send, so a skip has to overwrite the user's state in order to describe itself.

That matters because the fragment can outlive the request. The request has a success path and an error path, and moving on to the next question presumably happens only on success, so after a failed skip the user is probably still on the same screen. SlidersFragment calls mAnswerMetaData.put(...) for each of its statements, and on a null map that throws a NullPointerException. A screen that does not refill mAnswer would instead send null again, which amounts to a second skip when the user meant to answer.

Take mAnswer as "7" and mAnswerMetaData as a map holding "speed" with "0.25". Under the present lines, skip() sends null and null and leaves both fields null, so a later put("speed", "0.5") throws. Under the new lines the request still carries null and null, but the fields keep "7" and the same map, so the put succeeds and a following sendAnswer() sends "7" with the updated map. With untouched defaults, an empty string and an empty map, skip() again sends nulls and the defaults survive.

I want the values to be arguments of the sending code. The public sendAnswer() stays and passes the two fields on, so anyone calling it gets the same request as now, and skip() passes nulls directly. Resetting the fields to an empty string and a new map after the skip would avoid the crash, but it would throw away what the user had entered while the view may still display it. Saving the fields, nulling them and restoring them afterwards would work too, since the Answer is built before the call returns, but it keeps the awkward detour through shared state. The version with arguments can be private, because only this class needs it. One consequence is that skip() no longer passes through the public sendAnswer(), so whether any subclass overrides that method and relies on being called for a skip still has to be checked.

Everything else in the request stays: the user id, question and set ids, comment and language are read as before, and the progress dialog is shown in the same way. The comment in skip() that says both fields stay null becomes false and has to be rewritten. A test should fill both fields, call skip(), and check that the Answer handed to the interactor has null value and metadata while the fields are unchanged. It should then call sendAnswer() and check that the original values go out, once after a failed skip and once after a successful one.

@@ -332,12 +332,29 @@
     }
 
     public void sendAnswer() {
+        sendAnswer(mAnswer, mAnswerMetaData);
+    }
+
+    /**
+     * Sends the given value and metadata for this question. Both are null for a skip. The fields
+     * mAnswer and mAnswerMetaData are neither read nor changed here, so the collected state
+     * outlives the request whatever its result.
+     */
+    private void sendAnswer(@Nullable String answerValue, @Nullable HashMap<String, String> answerMetaData) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.cmn_olddesign_please_wait));
         progressDialog.show();
         // The answer carries the user id, the question and set ids, the answer value and metadata,
         // the dialog comment and the question language.
-        new DisposeBag(this).add(QuestionInteractor.answerQuestion(new Answer(UserPreferences.get().getUserId(), mQuestion.id, mQuestion.getSetId(), mAnswer, getComment(), mAnswerMetaData, LanguageUtils.getQuestionLanguage()))
+        final Answer answer = new Answer(
+                UserPreferences.get().getUserId(),
+                mQuestion.id,
+                mQuestion.getSetId(),
+                answerValue,
+                getComment(),
+                answerMetaData,
+                LanguageUtils.getQuestionLanguage());
+        new DisposeBag(this).add(QuestionInteractor.answerQuestion(answer)
                 .subscribe(answerResponse -> {
                     // The dialog is dismissed on both paths so it never stays on screen after the
                     // request ends.
@@ -370,10 +387,9 @@
     }
 
     public void skip() {
-        // A skip sends null answer and metadata, and both fields stay null afterwards.
-        mAnswer = null;
-        mAnswerMetaData = null;
-        sendAnswer();
+        // A skip sends null answer and metadata. The fields keep what was collected so far, so the
+        // question can still be answered after a failed skip or when the user returns to it.
+        sendAnswer(null, null);
     }
 
     public void sendAccessibilityEvent(String notice) {
